Binding a route stop's card in the stop-list adapter is spread out and hard to follow. The adapter reaches into the holder's views one by one. The separator is first shown and then maybe hidden again, with debug output in between. The constructor assigns origen, destino and fecha_viaje to themselves, which does nothing and suggests they are constructor parameters when they are not. I want a card's contents, separator and tag set in one clearly named place, with the "last stop" rule stated once and no dead assignments. Cards, clicks and printed output must behave exactly as they do now.

Today onBindViewHolder does all the work itself. It reads the JsonObject at position i. It writes lug_descri into holder.txt_nombre and ru_timest into holder.txt_hora. It sets holder.vioew to VISIBLE, prints i, the array size and a fixed text, and then hides vioew again inside an if when i+1 equals items.size(). Last, it stores the JsonObject as the itemView tag. The holder is a plain bag of fields, and the adapter pokes at each one from outside.

The awkward part is the separator. It is switched twice for the last card: once to VISIBLE because holders are recycled, and once to GONE for the last position. The comment exists to explain why the first call is needed. A single decision, "visible unless this is the last stop", gets the same result without that detour. The comparison also sits in an if with blank lines around it and no name, so the rule "last stop" is never stated in code.

The constructor has a second wart. It takes items, context and tipo, but it also runs this.origen = origen, this.destino = destino and this.fecha_viaje = fecha_viaje. Those names are not parameters, so each line assigns a field to itself. The fields are null before and after. The lines only mislead a reader into thinking the constructor fills them. The fields stay public because other code may set them directly. Only the no-op lines go.

My plan is to give ViewHolder a bind method that takes the stop's JsonObject and a boolean saying whether it is the last stop. It sets both texts, sets vioew to GONE or VISIBLE in one call, and tags itemView with the JsonObject. ViewHolder is a static nested class, but itemView belongs to RecyclerView.ViewHolder, so bind can reach it without the adapter. The "last stop" test becomes a small private method on the adapter, esUltimaParada(position), which returns position + 1 == items.size(). The worked example from the old comment moves there, since that is where the bound is decided.

I keep the decision about "last" in the adapter rather than passing the size into the holder. The adapter owns items and replaces it in setFilter. The holder should not need to know how long the list is, only whether its own card closes the route. A boolean keeps the holder free of list bookkeeping, and bind stays easy to call from a test.

I also considered moving click handling into the holder and using the adapter position to look up the stop. I leave that alone. onClick reads the JsonObject back from the tag and passes it, together with tipo, to onItemClickEmpresa, and RutaFragment implements that listener. Changing where the JsonObject comes from would touch behaviour the task says to keep. bind therefore still sets the tag, and the comment about the tag being the only link moves along with it.

The three System.out.println calls stay in onBindViewHolder, after the bind call, so the printed output is the same. Before, they ran between the two visibility calls, but nothing reads the separator's state in between, so the order change is invisible. onCreateViewHolder gets a small tidy-up. The temporary viewHolder local and the fully qualified RecyclerAdaptadorMarcarRuta.ViewHolder in the body go away. It inflates card_view_marcar_ruta, sets this as the click listener and returns a new ViewHolder, as before. The method signatures keep their qualified return and parameter types.

Take a worked example with an array of three stops. Under the present code, position 0 sets vioew VISIBLE, and 0+1 is 1, which is not 3, so it stays visible. Position 2 sets VISIBLE, then 2+1 equals 3, so it becomes GONE. Under the new code, esUltimaParada(0) is false, so bind sets VISIBLE directly, and esUltimaParada(2) is true, so bind sets GONE directly. The final states match. The recycling case also holds. A holder last bound at position 2 and reused for position 0 gets VISIBLE, because bind always writes the visibility and never leaves it as it was.

A one-stop array is the other edge. Before, position 0 went VISIBLE and then GONE, because 0+1 equals 1. Now esUltimaParada(0) is true and bind hides the separator at once. An empty array never reaches onBindViewHolder, because getItemCount returns 0, so neither version does anything there. After setFilter, notifyDataSetChanged rebinds every card against the new items. esUltimaParada reads the current size, so the hidden separator still moves to the new last card, as the setFilter comment says.

Nothing a caller sees changes. The constructor signature is the same, so new RecyclerAdaptadorMarcarRuta(lista, getActivity(), 1) still compiles. The public fields tipo, origen, destino and fecha_viaje keep their names and types. setOnItemClickListener and the OnItemClickListener interface are untouched. Clicks still deliver the tagged JsonObject and tipo, not a position. The holder's view binding through ButterKnife in its constructor is not touched. bind only uses the fields that binding already fills.

A test should pin down a few things. It should bind a three-item array and check that vioew is VISIBLE at positions 0 and 1 and GONE at 2. It should rebind the same holder from position 2 to position 0 and check that the separator comes back. It should check that itemView's tag is the exact JsonObject from the array, and that both TextViews show lug_descri and ru_timest. It should also click a card and confirm that onItemClickEmpresa receives that JsonObject with tipo as the third argument. Finally, calling setFilter with a shorter array should leave the separator hidden only on the new last card.

The result is an onBindViewHolder that reads the stop, hands it to the holder with one flag, and keeps its debug prints. There is a named rule for the last stop, a holder that owns how its card looks, and a constructor that assigns only what it receives.

@@ -42,9 +42,8 @@
         this.items = items;
         this.context = context;
         this.tipo = tipo;
-        this.origen = origen;
-        this.destino = destino;
-        this.fecha_viaje = fecha_viaje;
+        // origen, destino and fecha_viaje are not constructor parameters; callers assign them
+        // directly when they need them.
     }
 
 
@@ -52,9 +51,8 @@
     public RecyclerAdaptadorMarcarRuta.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_marcar_ruta, viewGroup, false);
-        RecyclerAdaptadorMarcarRuta.ViewHolder viewHolder = new RecyclerAdaptadorMarcarRuta.ViewHolder(view);
         view.setOnClickListener(this);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -62,27 +60,10 @@
 
         final JsonObject json = items.get(i).getAsJsonObject();
 
-        holder.txt_nombre.setText(json.get("lug_descri").getAsString() );
-        holder.txt_hora.setText(json.get("ru_timest").getAsString() );
-        // Made visible first because holders are recycled: a holder last bound to the final stop
-        // would otherwise keep its separator hidden. With 3 items, positions 0 and 1 show it and
-        // position 2 hides it, since 2+1 equals 3.
-        holder.vioew.setVisibility(View.VISIBLE);
+        holder.bind(json, esUltimaParada(i));
         System.out.println(i);
         System.out.println(items.size());
         System.out.println("lista de informacion");
-
-        if((i+1)==items.size()){
-
-            holder.vioew.setVisibility(View.GONE);
-
-        }
-
-
-
-        // The tag is the only link between a clicked view and its stop; onClick casts it back to
-        // JsonObject.
-        holder.itemView.setTag(json);
 
     }
 
@@ -97,6 +78,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The last stop hides its separator. With 3 items, positions 0 and 1 show it and position 2
+     * hides it, since 2+1 equals 3.
+     */
+    private boolean esUltimaParada(int position) {
+        return position + 1 == items.size();
     }
 
     @Override
@@ -119,5 +108,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(JsonObject parada, boolean ultima) {
+            txt_nombre.setText(parada.get("lug_descri").getAsString() );
+            txt_hora.setText(parada.get("ru_timest").getAsString() );
+            // Set on every bind because holders are recycled: a holder last bound to the final
+            // stop would otherwise keep its separator hidden.
+            vioew.setVisibility(ultima ? View.GONE : View.VISIBLE);
+            // The tag is the only link between a clicked view and its stop; onClick casts it back
+            // to JsonObject.
+            itemView.setTag(parada);
+        }
     }
 }
